The category strip sizes its tiles from the width of the whole screen, even when the strip itself is narrower, as with padding or a split layout. There the tiles come out too wide, and three or fewer no longer fit. One or two tiles also leave part of the strip empty. Tiles and their square images should be sized from the width the strip really gets, and follow it when it changes. Up to three tiles should fill that width, dividers included; more than three should show three and a half, as a hint to scroll.

The sizing in updateSizes has one input besides the item count, and that is DensityUtils.getScreenWidth(). It subtracts a fixed allowance for dividers and divides by 3.5 when there are more than three items, otherwise by 3. The image side is a twelfth of the same screen width. Nothing in that calculation asks how wide the strip itself is, so it is right only while the strip spans the screen from edge to edge.

Take a 1080 px screen at 3 px per dp with the strip laid out in a pane of 540 px. With five items the present lines give (1080 − 9) / 3.5, so 306 px per tile. The first tile and its 4 px divider use 310 px, and the second is cut off after 230 px. The intended three and a half tiles become fewer than two. With three items each tile is 357 px, so the row needs 1079 px and scrolls although three tiles are meant to fit.

The else branch has a second weakness. It divides by 3 for every count up to three, so on the full 1080 px a pair of tiles takes 357 px each and roughly a third of the strip stays blank. A single tile leaves about two thirds blank. Since I am reworking how the strip is filled, I want the divisor for small counts to be the count itself.

There is also a small disagreement about dividers. The decoration truncates one dp times 1.5 to a whole pixel count, 4 px in the example, while updateSizes subtracts dpToPx(2) * 1.5, which is 9 px. That stands for two dividers, yet a scrolling strip shows three before the half tile. If tiles are to fill a width exactly, both sides should use the same number, so I put the calculation in getDividerWidth and let the decoration and the adapter call it.

For the width I have to choose where to read it. Reading the measured width of mRecyclerView after the fact looks tempting, but if that view wraps its content its width depends on the tiles, and the tiles would then depend on it. Two tiles could shrink a little more on each pass. The width offered to the widget in onMeasure has no such loop, because it comes from the parent.

So I override onMeasure, take the size from the width spec, subtract the horizontal padding of the widget and of the RecyclerView, and hand the result to the adapter before calling super.onMeasure. The children are then measured with the correct tile size in the same pass. Reacting in a layout callback instead would place tiles at the old size first and need a second pass to correct them, with a visible jump.

An unspecified width spec carries no usable size, so in that mode I leave the adapter alone. An at-most spec gives the largest width the strip may take, which is the right basis for filling it. The adapter starts from the screen width, so a tile size exists before the first measurement, and that value also remains the fallback if only unspecified specs ever arrive.

setStripWidth returns whether anything changed, and onMeasure calls notifyDataSetChanged only in that case. A parent may measure its children several times per frame, and refreshing on every pass would rebind the tiles and request their images again for nothing. A width of zero or less is ignored too, since a collapsed strip has no tiles worth sizing. Calling notifyDataSetChanged at this point should be safe, because the inner RecyclerView is not yet computing its own layout when its parent starts measuring.

A full refresh is heavier than resizing the attached tiles by hand, but it fits how the adapter works. onBindViewHolder already reapplies the sizes on every bind, and the image should be requested again because its side has changed. The cost is that a strip whose width is animated would refresh at each step. I accept that, since width changes should normally be rare events such as a rotation or a resized window.

In updateSizes the count decides two things: how many tiles share the width and how many dividers lie between them. Above three items that is 3.5 tiles and three dividers. From one to three it is the count and one divider fewer. With no items I treat the count as one, which avoids a division by zero in the constructor, where items is still null. The space left for tiles is held at zero or more, because a negative layout width such as −1 would mean match parent.

For the 540 px pane with five items the new lines give (540 − 12) / 3.5, so 150 px. Three tiles and three dividers take 462 px, and the remaining 78 px show about half of the fourth. With three items the width is (540 − 8) / 3, which is 177 px, and the row needs 539 px, so it fits with one pixel to spare. The image side follows the strip and becomes 45 px where it is 90 px today.

On a strip that does span 1080 px without padding, three items keep their 357 px and the image stays at 90 px. More than three items go from 306 to 305 px, because the third divider is now counted. Two items grow from 357 to 538 px and a single one to the full 1080 px. Those last cases are the visible difference, and whether the tile layout centres its image and title well at that width still has to be checked on a device.

One more thing to check is the inflated layout around mRecyclerView. If it puts margins between the widget and the RecyclerView, they are not part of my subtraction, and the tiles would be too wide by a share of them. Padding on either view is covered. The class comment, the constructor comment and the comment in onBindViewHolder all describe sizes as depending on the count or on the screen, so they need to mention the strip's width as well.

A test should measure the widget with exact widths and look at the resulting tile size. At 3 px per dp, 1080 px with one, two, three and five items should give 1080, 538, 357 and 305 px, and 540 px with five items should give 150 px. It should also pin down that measuring twice at the same width triggers a single refresh at most, that an unspecified width leaves the sizes alone, and that padding reduces the tile width.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tiles, each with an image and a title, in a RecyclerView.
  * setData hides the strip for a null module or an empty list. Otherwise it swaps in a fresh
  * divider decoration, gives the list to the adapter, recomputes tile sizes from the item count and
- * refreshes the adapter. Each tile click reports the tile's adapter position to the
+ * the strip's width, and refreshes the adapter. Sizes are also recomputed whenever the strip is
+ * measured at a different width. Each tile click reports the tile's adapter position to the
  * ItemClickListener stored on the adapter.
  */
 package com.quanoto.modules.main.widget;
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class ZDMDiscoveryCategoryWidget extends FrameLayout {
+    /**
+     * Up to this many tiles share the whole strip. With more tiles the strip scrolls.
+     */
+    private static final int MAX_FITTING_TILES = 3;
+
+    /**
+     * Tiles in view at once when the strip scrolls. The half tile hints that there is more.
+     */
+    private static final double SCROLLING_TILES_IN_VIEW = 3.5;
+
+    /**
+     * The side of a tile's square image is the strip width divided by this.
+     */
+    private static final int IMAGE_WIDTH_DIVISOR = 12;
+
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private DividerDecoration mZDMDecoration;
@@ -65,6 +81,34 @@
         mRecyclerView.addItemDecoration(mZDMDecoration);
         mAdapter = new CategoryAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the width available to the tiles to the adapter before the children are measured, so
+     * the tiles already have their new size in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so the tiles keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The offered width is used rather than the RecyclerView's measured one, which could
+            // itself depend on the tile width.
+            int stripWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (mAdapter.setStripWidth(stripWidth)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Divider width is one dp scaled by 1.5 and truncated. At 3 px per dp this gives 4 px. The
+     * decoration and the tile sizes both use it, so that tiles and dividers add up.
+     */
+    private static int getDividerWidth() {
+        return (int) (DensityUtils.dpToPx(1) * 1.5);
     }
 
     private void updateView(List<DiscoveryCategoryItem> items) {
@@ -109,8 +153,7 @@
         public DividerDecoration(Context context) {
             this.mContext = context;
             mDivider = this.mContext.getResources().getDrawable(R.color.k5);
-            // Divider width is one dp scaled by 1.5 and truncated. At 3 px per dp this gives 4 px.
-            mDividerWidth = (int) (DensityUtils.dpToPx(1) * 1.5);
+            mDividerWidth = getDividerWidth();
         }
 
         @Override
@@ -155,30 +198,54 @@
         private Context mContext;
         private int mItemWidth;
         private int mImageLen;
+        private int mStripWidth;
         List<DiscoveryCategoryItem> items;
         ItemClickListener mItemClickListener;
 
         /**
-         * updateSizes runs here with items still null, so the count is 0 and the three-per-screen
-         * width applies until real data arrives.
+         * The screen width stands in for the strip width until the widget is first measured.
+         * updateSizes runs here with items still null, so the sizes are those of a single tile
+         * until real data arrives.
          */
         public CategoryAdapter(Context context) {
             this.mContext = context;
             this.items = null;
+            this.mStripWidth = DensityUtils.getScreenWidth();
             updateSizes();
         }
 
+        /**
+         * Returns true if the width differs from the last one and the sizes were recomputed, in
+         * which case the tiles have to be bound again. A width without any room is ignored.
+         */
+        final boolean setStripWidth(int stripWidth) {
+            if (stripWidth <= 0 || stripWidth == mStripWidth) {
+                return false;
+            }
+            mStripWidth = stripWidth;
+            updateSizes();
+            return true;
+        }
+
         final void updateSizes() {
-            // More than three items gives 3.5 tiles per screen width, otherwise three. For
-            // example, on a 1080 px screen at 3 px per dp, 6 × 1.5 = 9 is subtracted. That gives
-            // (1080 − 9) / 3.5 = 306 px per tile, or 357 px for three or fewer.
-            if (getItemCount() > 3) {
-                mItemWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(2) * 1.5) / 3.5);
+            // More than three items gives 3.5 tiles and three dividers per strip width, otherwise
+            // the tiles share the strip. For example, on a 1080 px strip with 4 px dividers, five
+            // items give (1080 − 12) / 3.5 = 305 px per tile and two give (1080 − 4) / 2 = 538 px.
+            double tilesInView;
+            int dividersInView;
+            if (getItemCount() > MAX_FITTING_TILES) {
+                tilesInView = SCROLLING_TILES_IN_VIEW;
+                dividersInView = MAX_FITTING_TILES;
             } else {
-                mItemWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(2) * 1.5) / 3);
-            }
-            // The square image side is a twelfth of the screen width, e.g. 1080 / 12 = 90 px.
-            mImageLen = DensityUtils.getScreenWidth() / 12;
+                int tileCount = Math.max(getItemCount(), 1);
+                tilesInView = tileCount;
+                dividersInView = tileCount - 1;
+            }
+            // Never negative, because a negative layout width has a special meaning.
+            int widthForTiles = Math.max(mStripWidth - dividersInView * getDividerWidth(), 0);
+            mItemWidth = (int) (widthForTiles / tilesInView);
+            // The square image side is a twelfth of the strip width, e.g. 1080 / 12 = 90 px.
+            mImageLen = mStripWidth / IMAGE_WIDTH_DIVISOR;
         }
 
         @Override
@@ -194,7 +261,7 @@
                     DiscoveryCategoryItem item = items.get(position);
 
                     // Sizes are reapplied on every bind because a recycled holder may have been
-                    // sized before the item count changed.
+                    // sized before the item count or the strip width changed.
                     categoryViewHolder.mItemView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     categoryViewHolder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(mImageLen, mImageLen));
